The text output of this response class is built from copied steps. The loop that writes leading spaces is spelled out for each of the two fields and again for the closing brace. The width that fields are shifted by is a bare number repeated at every use, and the copy constructor repeats the field descriptions word for word. A layout tweak therefore has to be made in several spots, and missing one gives crooked output. Each of these should be stated once. The printed text, the field order and the public methods must stay exactly as they are.

The indented print method does a small job in a long way. It opens with the sequence header, writes a line for iUserID, writes the nested oResult, and finishes with a closing brace. What makes it hard to read is that every line start carries its own character loop, so the shape of the output is buried under the spacing code.

There are three such loops. Two run to indent + 2 and one runs to indent. The same sum appears a third time as the argument to oResult.print. These three uses of indent + 2 have to agree: if the loops moved to 4 and the nested call stayed at 2, the inner structure would sit to the left of the label that introduces it. Nothing in the present lines says that they belong together.

The two field blocks also share a shape. Each pads, then prints a name followed by a space, an equals sign and a space. Only what follows differs: a number and a comma for iUserID, a nested print for oResult. The bare braces around each block exist only to group the statements, since ii is already scoped to its own loop. Once the blocks shrink to two or three statements, those braces earn nothing.

The smallest unit worth sharing is the space loop itself, so I give it a private method that takes a stream and a width. On top of it I put a second private method that pads and then writes the field label. The closing brace needs only the first one and the fields need the second, which matches how the output is actually structured. I keep both private and static, because they need no state from the object and nobody outside should come to depend on them.

I consider going further and having one method print a whole field, value and separator included. It does not fit well. The iUserID value goes through the stream's own print for an int, while oResult prints itself and needs to know the column it starts from. Folding both into one method would require a flag or a callback for just two fields, and that would be harder to follow than the three short statements it replaces.

Building the padding as a string is another option, for example by formatting a blank to a given width. I stay with the loop because it already handles every width sensibly. With a width of zero or below it writes nothing, whereas a format width of zero is rejected by the standard library and would need a special case. The loop also keeps the same character-by-character writes to the stream.

The step of 2 becomes a named constant, and print works out the field column once, in a local variable, before it writes anything. The labels and the nested call then read the same value, so they cannot drift apart within this class. The nested type probably has its own step of the same size, which I leave alone. If someone later changes the number here, they should check that type as well.

Taking an ordinary case, with iUserID equal to 7 and indent 0, the present lines write the header line, then two spaces and "iUserID = 7," on the next line, then two spaces and "oResult = ", followed by whatever oResult prints when given 2, then a line break and an unpadded closing brace. In the new form the field column is 0 + 2 = 2, the label method writes the same two spaces and the same label text, oResult still receives 2, and the brace is still preceded by a width of 0.

A nested case shows the two widths separately. With indent 4, the fields start after six spaces, oResult receives 6, and the closing brace follows four spaces, both today and afterwards. A negative indent is odd but legal: with -1 the present field loop runs to 1 and writes one space, while the brace gets none. The new code computes the same 1 and the same empty padding, so I add no check and change no result there.

The copy constructor has a different kind of repetition. It carries the field descriptions as Javadoc blocks inside the method body, where the documentation tool ignores them and where they can go stale when the field's own description is corrected. The two assignments explain themselves: one copies the number, the other builds a new QAsnNBIIPDataOperResult from the argument's result. I keep both assignments exactly, including the separate result object, and let only the repeated descriptions go.

The two print overloads have the same one-phrase comment, which tells a reader nothing about how they differ. Since the indent parameter is the very thing being tidied, I use those comments to say what it means: it is the column of the closing brace, with the fields one step further in, and the shorter overload starts at column zero. That also records that the opening brace is not padded by print itself, which is easy to miss, because the caller has normally just written a label on that line.

Nothing outside the class needs to follow. The public signatures of both print methods and of the copy constructor stay as they are, and the new members are private. The statements that produce text run in the same order and use println in the same positions, so line endings still come from the platform as before. A reader of the output, whether a person or a log search, should find every character where it was.

A test should pin down the text rather than the helpers. It should print an instance at indent 0 and at a non-zero indent such as 4, and check the spaces before iUserID, before oResult and before the final brace, along with the comma after the number. Comparing against a string assembled with the platform's line separator keeps it portable. For the nested part, the expected text can come from calling oResult.print with the field column, which also proves that the right column is passed down. A copy made through the constructor should print the same text as its source.

@@ -32,6 +32,11 @@
 	public QAsnNBIIPDataOperResult oResult= new QAsnNBIIPDataOperResult();
 	
 	/**
+	 * 字段相对于所在括号的缩进空格数
+	 */
+	private static final int INDENT_STEP= 2;
+	
+	/**
 	 * default constructor
 	 */
 	public QAsnNBIDeployScriptRsp()
@@ -42,14 +47,7 @@
 	 */
 	public QAsnNBIDeployScriptRsp(QAsnNBIDeployScriptRsp arg)
 	{
-		/**
-		 * 用户标识
-		 */
 		this.iUserID= arg.iUserID;
-
-		/**
-		 * 执行结果
-		 */
 		this.oResult= new QAsnNBIIPDataOperResult(arg.oResult);
 
 	}
@@ -83,33 +81,51 @@
 		dec.finishedBy(seq_nr);
 	}
 	/**
-	 * 打印输出
+	 * 打印输出，起始括号前不补空格
+	 *
+	 * @param os 输出流
+	 * @param indent 结束括号的缩进空格数，字段在此基础上再缩进 INDENT_STEP
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		int fieldIndent= indent + INDENT_STEP;
 		os.println("{ -- SEQUENCE --");
-		{
-			for(int ii=0; ii< indent + 2; ii++)os.print(' ');
-			os.print("iUserID = ");
-			os.print( iUserID);
-			os.println(',');
-		}
-		{
-			for(int ii=0; ii< indent + 2; ii++)os.print(' ');
-			os.print("oResult = ");
-			oResult.print(os,indent + 2);
-		}
+		printLabel(os, fieldIndent, "iUserID");
+		os.print( iUserID);
+		os.println(',');
+		printLabel(os, fieldIndent, "oResult");
+		oResult.print(os, fieldIndent);
 		os.println();
-		for(int ii=0; ii< indent; ii++)os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
 	/**
-	 * 打印输出
+	 * 打印输出，从零缩进开始
 	 */
 	public void print(PrintStream os) 
 	{
 		print(os,0);
+	}
+	
+	/**
+	 * 输出缩进和字段名，字段值由调用者接着输出
+	 */
+	private static void printLabel(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+	
+	/**
+	 * 输出指定个数的空格，个数不大于零时不输出
+	 */
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for(int ii=0; ii< indent; ii++)
+		{
+			os.print(' ');
+		}
 	}
 	
 	/**
